Tapping a photo that has already been picked in the photo grid does nothing; only the trailing "add" tile reacts to taps. Screens using this grid (publishing a post, feedback, the sale form) therefore cannot let the user open a picked photo to check it before submitting. The grid should optionally report taps on real photos, with the tapped photo's position and the current list of real photo paths, so a screen can show a preview. Screens that do not opt in must behave exactly as today, and the add tile must keep opening the picker.

Today the click handler on `imgPhoto` in `getView` checks only whether the bound `item` is empty. If it is, it calls `onClickAddListener.onClickAdd(position)`, and otherwise nothing happens. A real photo can only be removed through the delete icon. It cannot be opened or inspected, even though the adapter already knows exactly which path the user tapped. That is a gap in the adapter's own job of presenting the picked photos, and every screen that hosts the grid would want the same hook.

I want an optional second listener for taps on real photos. The adapter keeps a nullable field for it, and a public setter lets a screen opt in. In the click handler, the existing empty-item branch stays as it is and an `else if` branch is added. When the item is a real path and the listener is set, the listener gets the tapped position together with `getDataList()`. With no listener registered, a tap on a real photo still does nothing, so the three screens that build the adapter with `new AddPhotoAdapter(this, 9, this)` and never call the setter see no change at all.

One obvious alternative is to add a method to `OnClickAddListener`. Three activities implement that interface directly, so a new abstract method would break all of them. A default method would rely on language-level support I would rather not assume here. Another option is a constructor parameter, but that changes the signature all three callers use, or it needs an overload, and the listener would still be mandatory in spirit. A separate interface with a setter keeps the feature truly optional and leaves the existing contract untouched.

I pass the list of real paths rather than just the tapped string because a preview screen almost always wants to swipe through the neighbours as well. `getDataList()` already builds a fresh list with the empty placeholder filtered out. The listener therefore never sees the placeholder and cannot modify `mList` through the list it receives. The position can be used as an index into that list because the placeholder is kept as the trailing entry, so every real photo sits before it and has the same index in both lists. I will state that in a comment beside the call so the assumption is visible where it matters.

For example, take a grid with `number` 9 holding two photos, so `mList` is [a, b, ""]. Today, tapping b at position 1 does nothing and tapping the tile at position 2 calls `onClickAdd(2)`. After the change, tapping b with a listener set calls it with 1 and [a, b], and tapping the tile still calls `onClickAdd(2)` and nothing else. When all nine photos are present and there is no tile, tapping the last one gives position 8 and the full list of nine paths. Without a listener, both cases behave as they do now.

There are a few edge cases. The branch keys on `TextUtils.isEmpty(item)` just like the existing add check, so the two branches are mutually exclusive and one tap can never trigger both listeners. `item` and `position` are captured at bind time, as the delete handler already does. `autoHideShowAdd` calls `notifyDataSetChanged` from within `getView` whenever it changes `mList`, which triggers a rebind, so the captured values should match what is drawn. The null check on the field is part of the feature itself, because the listener is optional by design, and passing null to the setter turns the behaviour off again.

The Chinese comment above the click check says taps only count on the add button, and the English note says real photos do nothing. Both become false, so I will replace them with comments describing the two branches. I also need a Javadoc on the new interface explaining what position and the list mean, and one on the setter saying that null is allowed.

A test should check several things. A tap on a real photo with a listener set should deliver the right index and a list without the empty placeholder. A tap on a real photo with no listener should neither crash nor call `onClickAdd`. A tap on the placeholder should call only `onClickAdd`. Mutating the delivered list should not affect `getPhotoCount()`.

@@ -29,6 +29,10 @@
     private boolean isDelete = false; //数据集合是否包含有【删除】项,默认没有
     private OnClickAddListener onClickAddListener;
     /**
+     * Optional listener for taps on real photos (not the add tile); may be null.
+     */
+    private OnClickPhotoListener onClickPhotoListener;
+    /**
      * Maximum number of real photos; the add tile is shown only while mList holds fewer entries
      * than this.
      */
@@ -42,6 +46,14 @@
         // Seeds the empty list with the add placeholder, since the list is empty and 0 < number
         // whenever number is positive.
         showAdd();
+    }
+
+    /**
+     * Sets the listener called when a real photo is tapped, for example to open a preview.
+     * Pass null to ignore taps on real photos again.
+     */
+    public void setOnClickPhotoListener(OnClickPhotoListener onClickPhotoListener) {
+        this.onClickPhotoListener = onClickPhotoListener;
     }
 
     @Override
@@ -75,11 +87,13 @@
         holder.imgDelete.setOnClickListener(v -> delete(position));
 
         holder.imgPhoto.setOnClickListener(v -> {
-            //仅当点击添加按钮时，有效(显示添加按钮即含有添加按钮)
             if (TextUtils.isEmpty(item)) {
-                // Only the empty placeholder reacts to a photo tap; taps on real photos do nothing
-                // here.
+                // The empty placeholder opens the picker through onClickAddListener.
                 onClickAddListener.onClickAdd(position);
+            } else if (onClickPhotoListener != null) {
+                // Real photos always precede the trailing placeholder, so position is also the
+                // index of this photo within getDataList().
+                onClickPhotoListener.onClickPhoto(position, getDataList());
             }
         });
         return convertView;
@@ -137,6 +151,17 @@
 
     public interface OnClickAddListener {
         void onClickAdd(int position);
+    }
+
+    /**
+     * Notified when a real photo (not the add tile) is tapped.
+     */
+    public interface OnClickPhotoListener {
+        /**
+         * @param position  index of the tapped photo within photoList
+         * @param photoList a new list of the real photo paths, the same as getDataList()
+         */
+        void onClickPhoto(int position, List<String> photoList);
     }
 
 
